The popular-stories test only checks the page indicator after one step, from the first page to the second. Nothing shows that the indicator starts on the first page, stays in step across all ten pages, or follows the pager back down. Other tests also cannot reach the popular screen, a page change or a tap on the current page. The search screen already has a shared helper that other tests use, and popular stories should have the same. Add coverage for the indicator in both directions and make these steps shareable.

The popular-stories test does several things inline. It starts the app, clicks menu item 5, follows to the new screen and waits for "India win the series opener". It checks that the indicator's private count is 10. It then calls setCurrentItem(1), idles the main looper and asserts that the private selection is 1. Finally it fakes a tap with a down and an up event at (50, 50), idles 500 ms and follows to the story.

That is the only check on the indicator. A pager and indicator that agree on page 1 can still drift. For example, they could disagree on the last page, or the indicator might not follow when the pager moves to a lower index. The test also never looks at selection before any paging happens, so a wrong starting mark would go unnoticed.

There is a second weakness, in how the steps are shared. The search flow already lives in a package-visible static helper, search(words), and another test in this package uses it with "first rains". The popular flow has nothing like that. Opening the screen, moving to a page and tapping the current page are all local to one method. Any new test of the popular screen would have to copy the menu index, the wait text and the touch-event recipe.

I will pull those three steps out as static helpers next to field.

popular() starts the app, clicks menu item 5, follows with the same 5000 ms allowance, waits for the same first story and returns the screen. It mirrors search, which is already shared this way.

showPage(pager, indicator, i) calls setCurrentItem(i), idles the main looper, then reads selection through field and returns it. Because it returns the value, callers write the assertion themselves, the same way the existing test asserts on field.

tapPage(pager) keeps the exact synthetic tap. That is a down and an up at (50, 50) sharing down time t, with the up 50 ms later, followed by a 500 ms idleFor. The comment that explained the tap moves onto the helper. The comment about idling before reading selection moves onto showPage, because that is where the idle now happens.

I could have built the new coverage only as a loop inside the existing test. That test ends by tapping page 1 and expecting "Local trains ran late", though. A loop placed before the tap would need a trailing move back to page 1, and the test would then be about two things at once. A separate test reads better and fails more specifically.

The existing test keeps every check it has today. It still asserts that count is 10, still asserts that selection becomes 1 after moving to page 1, still taps and still waits for "Local trains ran late". Its statements just become calls to the helpers, which do the same work in the same order.

The new test, popularIndicatorFollowsEveryPageForwardAndBack, opens the screen through popular(). It asserts with assertNotNull that the pager and the indicator were both found, so a missing view fails with an assertion rather than a NullPointerException inside reflection. That needs one new static import.

It then asserts that count is 10, so the loops cannot silently cover zero pages. It asserts that selection is 0 before any paging. It walks forward from page 1 to count - 1, asserting that showPage returns i each time. Then it walks back from count - 2 down to 0 in the same way.

Here are the concrete values. With count 10, the forward loop visits 1 through 9 and expects selection 1, 2, and so on up to 9. The backward loop visits 8 down to 0 and expects 8 down to 0. Under the present lines, only the single pair "page 1 gives selection 1" is pinned. Under the new lines that pair is still pinned by the original test, and the new test adds eighteen more checks.

An edge case is the last page of an infinite pager. If the pager maps indices straight through, setCurrentItem(9) should give selection 9. The existing test's 1-to-1 result suggests a direct mapping, so I expect this to hold. If it does not, the new test is exactly the place that should expose it.

The starting mark of 0 is probably what the indicator shows before any change. It is worth pinning, because the tap test's story depends on which page is current.

Finally, the header comment lists the package-visible helpers as search and the small static ones. It has to name the new popular, showPage and tapPage helpers too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its first screen through browsing: searching, paging popular stories,
  * opening a category from a home banner or a toolbar action, and editing the chosen categories.
- * The search helper and the small static helpers (field, group, ids, findList) are
- * package-visible, so other tests can reach them. The shared StoryTest helpers find, tap and
+ * The search and popular-stories helpers (search, popular, showPage, tapPage) and the small
+ * static helpers (field, group, ids, findList) are package-visible, so other tests can reach
+ * them. The shared StoryTest helpers find, tap and
  * waitFor supply text lookup and waiting. Each test starts a fresh home through AppRun.startApp
  * and moves to each next screen with AppRun.follow. The edit test hands the editor's result back
  * to the home by hand, because the home only rebuilds once it receives that result.
@@ -13,6 +14,7 @@
 import static com.ralvotor.whitelabel.FeedActivities.StoryTest.tap;
 import static com.ralvotor.whitelabel.FeedActivities.StoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,39 +78,75 @@
 
     @Test
     public void popularStoriesPageThroughWithTheirIndicator() throws Exception {
-        Activity home = AppRun.startApp();
-        shadowOf(home).clickMenuItem(5);
-        Activity popular = AppRun.follow(home, 5000);
-        waitFor(popular, "India win the series opener");
+        Activity popular = popular();
         InfiniteViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
         Object indicator = popular.findViewById(R.id.pageIndicatorView);
         // The indicator's private int fields are read by reflection through field: count is the
         // number of pages, here 10.
         assertEquals(10, field(indicator, "count"));
-        pager.setCurrentItem(1);
-        // Running the main looper's queued work lets the page change reach the indicator before
-        // its selection is read.
+        assertEquals(1, showPage(pager, indicator, 1));
+
+        tapPage(pager);
+        waitFor(AppRun.follow(popular, 5000), "Local trains ran late");
+    }
+
+    @Test
+    public void popularIndicatorFollowsEveryPageForwardAndBack() throws Exception {
+        Activity popular = popular();
+        InfiniteViewPager pager = popular.findViewById(R.id.popularNewsViewPager);
+        Object indicator = popular.findViewById(R.id.pageIndicatorView);
+        assertNotNull(pager);
+        assertNotNull(indicator);
+        int count = field(indicator, "count");
+        // Ten pages, so both walks below cover every page.
+        assertEquals(10, count);
+        // Before any paging the indicator marks the first page.
+        assertEquals(0, field(indicator, "selection"));
+        // Up from page 1 to the last page, then down again to page 0.
+        for (int i = 1; i < count; i++) assertEquals(i, showPage(pager, indicator, i));
+        for (int i = count - 2; i >= 0; i--) assertEquals(i, showPage(pager, indicator, i));
+    }
+
+    /**
+     * getDeclaredField looks only at the object's own class, not its superclasses, and throws
+     * NoSuchFieldException otherwise. getInt also accepts byte, short and char fields, which it
+     * widens.
+     */
+    static int field(Object o, String name) throws Exception {
+        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(o);
+    }
+
+    /** Opens popular stories from the home's toolbar and waits for its first story. */
+    static Activity popular() throws Exception {
+        Activity home = AppRun.startApp();
+        // Menu item 5 is the toolbar's popular stories action.
+        shadowOf(home).clickMenuItem(5);
+        Activity popular = AppRun.follow(home, 5000);
+        waitFor(popular, "India win the series opener");
+        return popular;
+    }
+
+    /**
+     * Moves the pager to page i and returns the indicator's selection afterwards. Running the main
+     * looper's queued work lets the page change reach the indicator before its selection is read.
+     */
+    static int showPage(InfiniteViewPager pager, Object indicator, int i) throws Exception {
+        pager.setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, field(indicator, "selection"));
-
-        // A synthetic tap: a down and an up at (50, 50) share the down time t, and the up comes 50
-        // ms later. Idling 500 ms of clock then lets the tap open its story.
+        return field(indicator, "selection");
+    }
+
+    /**
+     * A synthetic tap on the pager's current page: a down and an up at (50, 50) share the down
+     * time t, and the up comes 50 ms later. Idling 500 ms of clock then lets the tap open its story.
+     */
+    static void tapPage(InfiniteViewPager pager) {
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor(AppRun.follow(popular, 5000), "Local trains ran late");
-    }
-
-    /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, and throws
-     * NoSuchFieldException otherwise. getInt also accepts byte, short and char fields, which it
-     * widens.
-     */
-    static int field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
     }
 
     @Test
